Projectile dodging only copes with one shot at a time, and badly. When several hostile shots are inbound, the mob rolls for whichever one the level happens to list first, not the one about to land. The sidestep is chosen without regard to the other shots, so a mob can step straight into a second archer's line. When the preferred side is blocked by a wall or a drop, the dodge is simply abandoned, even if the other side is open and clear. Dodging should handle the most urgent shot first, avoid other shots' paths, and fall back to the other side when that side is clear.

Today `scan` walks the projectiles returned by `getEntitiesOfClass` and filters them. It drops slow shots, shots without an owner and shots from friendly owners. It keeps a shot only if the mob lies at least `MIN_ALONG` ahead of it, it arrives within `MAX_TICKS_TO_IMPACT` ticks, and its line passes within `MISS_BY` of the mob's bounding-box centre. The first shot that survives those filters and has not been rolled yet ends the scan. It is added to `rolledShots`, checked against the reaction lag, rolled against `chance`, and then either produces a step or causes a `return`. Whatever the outcome, no later shot in that scan is looked at.

That creates three separate weaknesses, all rooted in handling one shot at a time. First, iteration order decides which shot gets the roll. Say shot A is 5 ticks out and shot B is 8 ticks out, and the level lists B first. The mob rolls for B, and if it steps, it is now on cooldown for `COOLDOWN` ticks while A, the more urgent one, hits it anyway. Second, the step direction is computed only from the rolled shot's line. Nothing checks whether the landing spot sits in another shot's path. Third, when `safeStep` refuses the preferred side, the scan returns and the dodge is lost, even though the opposite side might be perfectly open.

The fix I want keeps the per-shot filters exactly as they are, but turns the loop into a collector. Each surviving shot becomes a small `Threat` record holding the projectile, its position and normalized heading at the time of the scan, the closest point on its line to the mob, and the estimated ticks to arrival. Only after all threats are gathered does the rolling start. Keeping the filter lines in place means the threat test itself cannot drift. A shot counts as a threat under the new code exactly when it did under the old.

Once the list exists, I sort it by `ticks` ascending and walk it. Shots already in `rolledShots` are skipped, just as before. The first unrolled one gets the same treatment the old code gave. It is marked as rolled, the lag check may return, the chance roll may return, and then a direction is chosen. So each shot still gets only one roll, a failed roll is never retried, and at most one roll happens per scan. The only difference is which shot receives that roll: the soonest, rather than an arbitrary one. In the example above, A at 5 ticks now sorts ahead of B at 8 and gets the roll, whatever the level's order.

Computing the lag once before the rolling loop changes nothing. It depends only on `reactionTicks`, which is fixed for the call. The old code computed it per candidate, but it only ever reached that line for one candidate per scan.

Direction choice moves into a helper. It starts by computing the same horizontal perpendicular as before. A near-vertical shot falls back to +X, and the perpendicular is flipped toward the side of the line the mob's centre lies on, with a mob exactly on the line keeping the first direction. The helper then tries that side and, failing it, the opposite side. A side is refused if `safeStep` rejects it, or if the predicted landing point lies within `MISS_BY` of any threat's line. That includes the threat being dodged and threats that were rolled in earlier scans. Already-rolled shots are still real arrows in flight, so they must still count as obstacles even though they get no second roll.

For the predicted landing point I use the bounding-box centre plus the direction times the distance a full step covers. That distance is `STEP_SPEED * STEP_TICKS`, the roughly 1.8 blocks the existing comment already works out, and I give it its own constant so the relation stays explicit. Ground friction and slopes make the true travel slightly different, but this is a screen against obviously bad spots, not a simulation. The path check uses the same perpendicular-distance idea as the threat test. It projects the point onto the shot's line from where the shot was seen and ignores points behind it, since a shot does not turn around.

Including the dodged shot in that landing check is what makes the opposite-side fallback honest. The preferred side can never be rejected by its own shot. A mob at distance d from the line (d at most 1.5) steps 1.8 away and lands at d + 1.8, which is over `MISS_BY`. The opposite side crosses the line and lands at 1.8 − d. Take a mob 0.5 blocks off the line with a wall on its preferred side. The old code returns at `safeStep` and the mob is hit. Under the new code the opposite side lands 1.3 blocks off, which is inside 1.5, so it is refused too and the mob still takes the hit. It just does so for a reason now, rather than without looking. With the mob 0.2 blocks off the line, the opposite landing sits 1.6 blocks off. If `safeStep` accepts that side, the mob steps across instead of standing still.

The second-shot case works the same way. Suppose A is being dodged and the preferred step would put the mob's centre 0.9 blocks from B's line. Before, the mob stepped there. Now that side is refused and the other side is tried. If both sides are refused, the helper returns null and the scan returns without a step. That matches the old behaviour of giving up. The shot stays marked as rolled, so the mob will not reroll it on the next even tick.

I considered a simpler fallback: rerun `safeStep` on the negated lateral inside the existing loop, without collecting anything. It would fix the blocked-side case but not the other two. Picking the most urgent shot needs every threat before rolling, and avoiding other lines needs the same list. Once the list exists, sorting it and checking landings against it is cheap. The scan already runs only every `SCAN_INTERVAL` ticks and only when not busy or cooling down, so keeping a small list costs little.

What stays the same is worth stating. The signature of `scan` is unchanged, as are `busy`, `stepping`, `cancel` and `tick`, and the brain calls them exactly as before. Once a step is queued, `stepDir`, `stepTicks`, `startAt` and `readyAt` are set as before. The cooldown still counts from the scan, so timing and the step itself look identical from outside. The pruning of `rolledShots` for shots gone from the level is untouched. The class comment needs extending to describe the fallback side and the choice of the soonest shot, and the `scan` javadoc should say that the dodge is away from the soonest shot's line.

Edge cases remain. Two shots can have equal `ticks`. The sort is stable, so the level's order breaks the tie, which is no worse than today. When the most urgent unrolled shot fails the lag check, the scan returns without considering slower shots. That mirrors the old early return, and the slower shots get their chance on a later scan. A near-vertical shot has a line that is nearly vertical, so its perpendicular distance to a landing point is nearly horizontal. The +X fallback and its negation are both handled by the same check. A threat list can contain only already-rolled shots. The rolling loop then finishes without returning early, and nothing happens, as before.

A test should put a mob in front of two shots whose level order is the reverse of their arrival order, and assert that the roll goes to the sooner one. A second test should block the preferred side, place the mob 0.2 blocks off the line, and expect a step to the opposite side. A third should place it 0.5 blocks off and expect no step. A fourth should lay a second, already-rolled shot's line across the preferred landing spot and expect the opposite side to be taken. Each test should also check that a shot which was rolled and failed is never rolled again.

@@ -2,7 +2,10 @@
 
 import com.fensaro.awakened.core.Fx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -21,7 +24,9 @@
  * chance, sidesteps them.
  *
  * <p>The step goes AWAY from the shot's line, toward the side the mob's centre already
- * lies on, not merely across it.
+ * lies on, not merely across it. When that side is blocked, or would land the mob in the
+ * path of another incoming shot, the other side is tried before giving up. With several
+ * shots inbound, the one arriving soonest is the one rolled for.
  */
 public final class ProjectileDodge {
 
@@ -44,6 +49,8 @@
     private static final double STEP_SPEED = 0.3;
     /** How far ahead the landing spot of a step is checked. */
     private static final double STEP_CHECK = 2.4;
+    /** Roughly how far a full step carries the mob, used to predict where it lands. */
+    private static final double STEP_REACH = STEP_SPEED * STEP_TICKS;
 
     /** Ticks after a dodge before another is considered. */
     private static final int COOLDOWN = 60;
@@ -63,6 +70,12 @@
     /** The shots a roll was drawn for, so each shot is rolled only once. */
     private final Set<Integer> rolledShots = new HashSet<>();
 
+    /**
+     * A shot whose line passes close to the mob, with its position and heading when it was seen,
+     * the point of its line nearest the mob, and its estimated ticks to arrival.
+     */
+    private record Threat(Projectile shot, Vec3 origin, Vec3 dir, Vec3 closest, double ticks) {}
+
     public ProjectileDodge(Mob mob, Predicate<Entity> hostileOwner) {
         this.mob = mob;
         this.hostileOwner = hostileOwner;
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Looks for a hostile shot about to hit the mob and, with the given chance, queues a
-     * sidestep away from its line.
+     * Looks for hostile shots about to hit the mob and, with the given chance, queues a
+     * sidestep away from the line of the one arriving soonest.
      *
      * @param chance        0..1, the probability of dodging a threatening shot.
      * @param reactionTicks the step is delayed by a third of this.
@@ -99,6 +112,8 @@
         // Shots gone from the level need no memory.
         rolledShots.removeIf(id -> level.getEntity(id) == null);
 
+        // Every shot that threatens the mob, not just the first one found.
+        List<Threat> threats = new ArrayList<>();
         for (Projectile shot : level.getEntitiesOfClass(Projectile.class,
                 mob.getBoundingBox().inflate(SCAN_RADIUS))) {
             Vec3 flight = shot.getDeltaMovement();
@@ -118,26 +133,28 @@
             // Passing within 1.5 blocks of the centre (2.25 squared) counts as a hit.
             if (closest.distanceToSqr(self) > MISS_BY * MISS_BY) continue;
 
+            threats.add(new Threat(shot, shot.position(), dir, closest, ticks));
+        }
+        if (threats.isEmpty()) return;
+        // Soonest arrival first, so the roll goes to the most urgent shot rather than to whichever
+        // the level happens to list first.
+        threats.sort(Comparator.comparingDouble(Threat::ticks));
+
+        // Integer division, so reactionTicks of 10 gives a 3-tick delay. A negative result is
+        // clamped to 0.
+        int lag = Math.max(0, reactionTime(reactionTicks));
+        for (Threat threat : threats) {
             // Each shot gets only one roll.
-            if (!rolledShots.add(shot.getId())) continue;
-
-            // Integer division, so reactionTicks of 10 gives a 3-tick delay. A negative result is
-            // clamped to 0.
-            int lag = Math.max(0, reactionTime(reactionTicks));
+            if (!rolledShots.add(threat.shot().getId())) continue;
+
             // A shot 5 ticks out with a 3-tick delay leaves 2, which is just enough to dodge.
-            if (ticks - lag < MIN_TICKS_TO_IMPACT) return;
+            if (threat.ticks() - lag < MIN_TICKS_TO_IMPACT) return;
             // The shot is marked as rolled before this, so a failed roll is never retried for it.
             if (mob.getRandom().nextFloat() >= chance) return;
 
-            // A horizontal perpendicular to the flight. A vertical shot has none, so +X is used
-            // instead.
-            Vec3 lateral = new Vec3(-dir.z, 0, dir.x);
-            lateral = lateral.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : lateral.normalize();
-            // Flips toward the mob's side of the line. A mob exactly on the line keeps the first
-            // direction.
-            if (lateral.dot(self.subtract(closest)) < 0) lateral = lateral.scale(-1);
-            if (!safeStep(level, lateral)) return;
-            stepDir = lateral;
+            Vec3 out = pickStep(level, self, threat, threats);
+            if (out == null) return;
+            stepDir = out;
             stepTicks = STEP_TICKS;
             // The cooldown counts from the scan, not from the end of the step.
             startAt = mob.tickCount + lag;
@@ -148,6 +165,46 @@
 
     private static int reactionTime(int reactionTicks) {
         return reactionTicks / 3;
+    }
+
+    /**
+     * The side to step to for a threat: first away from its line, toward the side the mob's
+     * centre lies on, then the opposite side. A side is refused when its path is blocked or its
+     * landing spot sits in the path of any threat, the dodged one included. Returns null when
+     * neither side will do.
+     */
+    private Vec3 pickStep(ServerLevel level, Vec3 self, Threat threat, List<Threat> threats) {
+        Vec3 dir = threat.dir();
+        // A horizontal perpendicular to the flight. A vertical shot has none, so +X is used
+        // instead.
+        Vec3 lateral = new Vec3(-dir.z, 0, dir.x);
+        lateral = lateral.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : lateral.normalize();
+        // Flips toward the mob's side of the line. A mob exactly on the line keeps the first
+        // direction.
+        if (lateral.dot(self.subtract(threat.closest())) < 0) lateral = lateral.scale(-1);
+        for (Vec3 out : List.of(lateral, lateral.scale(-1))) {
+            if (!safeStep(level, out)) continue;
+            // Crossing the dodged shot's line only helps if the mob ends up clear of it.
+            if (inAnyPath(self.add(out.scale(STEP_REACH)), threats)) continue;
+            return out;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a point lies within the miss distance of the line of any threat, ahead of where
+     * that shot was seen.
+     */
+    private static boolean inAnyPath(Vec3 point, List<Threat> threats) {
+        for (Threat threat : threats) {
+            Vec3 rel = point.subtract(threat.origin());
+            double along = rel.dot(threat.dir());
+            // Behind the shot: it will not come back for this point.
+            if (along < 0) continue;
+            Vec3 closest = threat.origin().add(threat.dir().scale(along));
+            if (closest.distanceToSqr(point) <= MISS_BY * MISS_BY) return true;
+        }
+        return false;
     }
 
     /**
